The radio player tests leave important paths unchecked. Once the back button has stopped the shared player, nothing shows that a fresh screen can play again. The error dialog's choices are only tried in one fixed order: leaving is tested only after a retry, so leaving from the very first dialog is never exercised. The dialog after a retry is not shown to offer the same choice again. The missing-channel case is also folded into an unrelated test, so a failure there is hard to read. I want focused cases for each of these paths, with no existing check lost.

Right now the playback test opens the activity against the stub's stream path and waits until the now-playing text reads "Juan Luis Guerra - Ojala Que Llueva Cafe" and the progress bar is GONE. It checks that NotificationService was the first service started, then presses back. It asserts that the shared MyApplication.simpleExoPlayer is in Player.STATE_IDLE, that service_stop is set, and that the service was stopped. That is the full life of one screen. The player is a static shared through MyApplication, though, and the test never shows that a second screen can use it after back has stopped it. That is the case most likely to break: a player left in IDLE must be prepared again before it plays.

The failure test has a similar gap. It opens the missing path, waits for a dialog, checks the positive button reads "Retry" and clicks it. It waits for a dialog that is not the first one, clicks the negative button on that second dialog, and waits for isFinishing. So the negative button is only exercised after a retry. Leaving straight from the first error is never tested, and the dialog shown after the retry is never checked for its positive button. The same method also builds an activity with no Channel extra and asserts it finishes during setup. That case has nothing to do with the stub server. A failure there would show up under a test name about retrying, which makes it hard to read.

My plan is to turn these into focused tests. I'll give the repeated waits names so each case reads as a short story. I don't want to loosen anything, so every assertion in the current tests has to survive somewhere.

The first piece is a constant for the expected title and a helper, awaitPlaying, that does what the playback test's wait does now. It finds radioStationNowPlaying, then idles until the text equals the constant and the progress bar is GONE. The comment about the progress bar hiding at READY moves into the helper's javadoc so it stays true. The playback test calls the helper, and its remaining checks stay exactly as they are, including the synchronous back assertions and the note that no looper idle runs before them.

The second piece is awaitErrorDialog(what, previous). It idles until ShadowDialog.getLatestDialog() is non-null and differs from previous, then returns it cast to AlertDialog. With previous set to null it means the same as today's first wait: any dialog. With previous set to the first dialog it is today's second wait, plus a non-null check that can never fail at that point because a dialog already exists. Take the first call. Before the stream fails the latest dialog is null, so the condition is false. After the failure it is the error dialog, which is not null, so the condition holds. The parameter needs the android.app.Dialog type, because that is what getLatestDialog returns and what I compare against. That means one new import.

I considered keeping one big failure test and only adding lines to it. But the question "does leaving work" cannot be answered there without a retry first, since leaving from the first dialog finishes the activity and ends the sequence. A separate test that opens the missing path and clicks the negative button on the first dialog is the only honest way to pin that path.

So the failure area becomes four tests. The first, aFailedStreamOffersRetryWhichFailsAgain, keeps the "Retry" text check and the click. It then asserts that the second dialog's positive button also reads "Retry". That sharpens the existing "a different dialog appears" check into "the same choice is offered again". The second, leavingFromTheFirstErrorDialogFinishes, clicks the negative button straight away and waits for isFinishing through the looper, as the current code does after its negative click. The third, leavingAfterARetryFinishes, keeps the original sequence intact: retry, second dialog, leave, finish. The fourth, aMissingChannelFinishesDuringSetup, holds the no-extra intent check unchanged and still outside any server.

For the replay case I use start rather than open, because I need the controller to take the first screen down properly. The test waits for playback and consumes the first started service with getNextStartedService, asserting it is NotificationService. It presses back and keeps the IDLE assertion, so the starting condition of the replay is stated in the test itself. Then it calls pause, stop and destroy on the controller. Only after that does it open a second screen on the same stream path. It waits with awaitPlaying again and asserts that the next recorded service start is again NotificationService. Robolectric records service starts across contexts, so consuming the first one before opening the second keeps each assertion tied to the right screen.

The result is a real check on the second screen. The title has to arrive from the stream metadata again, and the progress bar of the new view has to hide, which the helper ties to READY. If the shared player stayed in IDLE, or had been released in onDestroy without being rebuilt, the wait would time out with "now playing". Whether the activity releases or recreates the player on destroy still has to be checked against the activity. The test does not assume either: it only asks that playback resumes.

Some edge cases need care. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so the null starting point of awaitErrorDialog holds at the start of each failure test. MyApplication.simpleExoPlayer is static and may carry state between tests, but the existing tests already live with that. The replay test starts from whatever state the first screen leaves, and that is the point. The lambdas inside both helpers capture only their parameters and a local view, which are effectively final, so they compile as the current lambdas do.

Callers elsewhere use open and start with a "7" or "1" id and an empty url. Both helpers keep their signatures, visibility and behaviour, so those callers still get an activity that went through setup. The private call helper and splitsTheTitleAndPicksTheUserAgent stay as they are. The title table and the user-agent checks already cover their cases, and nothing here touches them.

The file's header comment lists what the tests cover. It currently mentions the retry and leave buttons and finishing without a channel, but not replaying. I'll update it to name playing again after back stops the shared player, and leaving from the first dialog or after a retry, so it does not become stale.

What the new tests pin down, in short: back leaves the shared player in a state a new screen can play from, and each new screen starts NotificationService. The error dialog after a retry offers Retry again. The negative button finishes the activity whether or not a retry came first. A missing channel fails under its own name. Every assertion that exists today still runs, with the same texts and the same order within its sequence.

@@ -1,7 +1,8 @@
 /*
  * Tests ActivityRadioPlayer under Robolectric, using the stub server where a stream is needed. It
- * covers playback with the now-playing text and the notification service, the error dialog's retry
- * and leave buttons, and finishing without a channel. It also checks the title and user-agent
+ * covers playback with the now-playing text and the notification service, playing again after back
+ * has stopped the shared player, the error dialog's retry and leave buttons (leaving from the first
+ * dialog or after a retry), and finishing without a channel. It also checks the title and user-agent
  * helpers, which it reaches by reflection. Each screen gets a Channel extra under the same key
  * MainActivity uses.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRadioPlayerTest {
 
+    // The test expects the stub's "stream" path to carry this title in its metadata.
+    private static final String NOW_PLAYING = "Juan Luis Guerra - Ojala Que Llueva Cafe";
+
     static ActivityRadioPlayer open(String id, String url) {
         return start(id, url).get();
     }
@@ -71,16 +76,30 @@
         return method.invoke(activity, args);
     }
 
+    /**
+     * Waits for the stub stream's title and for the progress bar to hide, which happens at READY.
+     */
+    private static void awaitPlaying(ActivityRadioPlayer activity) {
+        TextView nowPlaying = activity.findViewById(R.id.radioStationNowPlaying);
+        idleUntil("now playing", () -> nowPlaying.getText().toString().equals(NOW_PLAYING)
+                && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits for an error dialog other than previous, which is null when no dialog has been shown
+     * yet.
+     */
+    private static AlertDialog awaitErrorDialog(String what, Dialog previous) {
+        idleUntil(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void playsTheStreamShowsWhatIsPlayingAndBackStops() throws Exception {
         try (StubServer server = TestSupport.startServer()) {
-            // The test expects the stub's "stream" path to carry the title metadata that the wait
-            // below compares against.
             ActivityRadioPlayer activity = open("1", server.url() + "stream");
-            TextView nowPlaying = activity.findViewById(R.id.radioStationNowPlaying);
-            // The progress bar hides at READY.
-            idleUntil("now playing", () -> nowPlaying.getText().toString().equals("Juan Luis Guerra - Ojala Que Llueva Cafe")
-                    && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            awaitPlaying(activity);
             assertEquals("Radio RD", ((TextView) activity.findViewById(R.id.channel_name)).getText().toString());
             // getNextStartedService takes the first service start that Robolectric recorded, which
             // must be NotificationService.
@@ -98,23 +117,66 @@
     }
 
     @Test
-    public void aFailedStreamAsksToRetryOrLeaveAndAMissingChannelLeaves() throws Exception {
+    public void playsAgainAfterBackStoppedTheSharedPlayer() throws Exception {
+        try (StubServer server = TestSupport.startServer()) {
+            ActivityController<ActivityRadioPlayer> first = start("1", server.url() + "stream");
+            awaitPlaying(first.get());
+            assertEquals(NotificationService.class.getName(),
+                    shadowOf(first.get()).getNextStartedService().getComponent().getClassName());
+            first.get().onBackPressed();
+            assertEquals(Player.STATE_IDLE, MyApplication.simpleExoPlayer.getPlaybackState());
+            first.pause().stop().destroy();
+
+            // The player is shared through MyApplication, so a second screen must get it playing
+            // again from IDLE rather than be left waiting, and must start the service again.
+            ActivityRadioPlayer second = open("1", server.url() + "stream");
+            awaitPlaying(second);
+            assertEquals(NotificationService.class.getName(),
+                    shadowOf(second).getNextStartedService().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aFailedStreamOffersRetryWhichFailsAgain() throws Exception {
         try (StubServer server = TestSupport.startServer()) {
             // The stub does not serve this path, so the stream fails and the error dialog appears.
-            ActivityRadioPlayer activity = open("1", server.url() + "missing");
-            idleUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            open("1", server.url() + "missing");
+            AlertDialog dialog = awaitErrorDialog("error dialog", null);
             assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Retry prepares the stream again, which fails again.
-            idleUntil("second error dialog", () -> ShadowDialog.getLatestDialog() != dialog);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Retry prepares the stream again, which fails again and offers the same choice.
+            AlertDialog again = awaitErrorDialog("second error dialog", dialog);
+            assertEquals("Retry", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        }
+    }
+
+    @Test
+    public void leavingFromTheFirstErrorDialogFinishes() throws Exception {
+        try (StubServer server = TestSupport.startServer()) {
+            ActivityRadioPlayer activity = open("1", server.url() + "missing");
+            awaitErrorDialog("error dialog", null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // After the negative button, finishing is awaited through the looper rather than
             // checked at once.
             idleUntil("finish", activity::isFinishing);
         }
-        // This runs outside the server block: an intent with no Channel extra must make the
-        // activity finish during setup.
+    }
+
+    @Test
+    public void leavingAfterARetryFinishes() throws Exception {
+        try (StubServer server = TestSupport.startServer()) {
+            ActivityRadioPlayer activity = open("1", server.url() + "missing");
+            AlertDialog dialog = awaitErrorDialog("error dialog", null);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            awaitErrorDialog("second error dialog", dialog)
+                    .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idleUntil("finish", activity::isFinishing);
+        }
+    }
+
+    @Test
+    public void aMissingChannelFinishesDuringSetup() {
+        // No server is started: an intent with no Channel extra must make the activity finish
+        // during setup.
         Intent noChannel = new Intent(RuntimeEnvironment.getApplication(), ActivityRadioPlayer.class);
         assertTrue(Robolectric.buildActivity(ActivityRadioPlayer.class, noChannel).setup().get().isFinishing());
     }
